The shared reading-test steps repeat themselves. The same main-looper idle line is copied into every action step. The "text shown" and "text gone" checks are near copies that differ only in the comparison. The tap and long-press row steps each repeat the row lookup, list cast, position and item-id work before acting.

These steps should be consolidated so each piece of logic lives in one place, for example how a row's position and id are found or how posted work is drained. Every step must keep its current signature, wait descriptions, failure behaviour and observable results.

This base class gives the reading tests their vocabulary: open the news channel, open an item or gallery, wait for text, act on list rows, fill in the comment bar and confirm dialogs. The header comment describes two families of helpers. Action helpers act and then idle the main looper. Check helpers poll with waitFor. That split is real, but the code does not reflect it. Each action helper spells out the idle on its own line.

The line shadowOf(Looper.getMainLooper()).idle() appears six times: in openNewsChannel after the "more" click, at the end of tapRow, longPressRow, click, typeAndSend and confirm. Each copy expresses the same intent, letting posted UI work finish before the next step. I want that intent named once in a private helper. Then the rule "actions idle afterwards" is visible as a call, and it can change in one place if the tests ever need to drain more than the main looper.

The two text checks are the second duplication. showing and gone each build an anonymous Callable<Boolean> around findByText(activity.getWindow().getDecorView(), text). They differ only in comparing the result with != null or == null, and gone appends " gone" to the description. row does the same decor-view lookup a third time. I fold showing and gone into one private waiter that takes the wanted state as a boolean. The window lookup moves into a small private method that returns the view or null, and row uses it too.

The wait descriptions must stay exactly as they are, because they likely appear in waitFor's timeout failures and someone reading a failed run relies on them. Today showing passes "\"" + text + "\"" and gone passes "\"" + text + "\" gone". The new waiter builds "\"" + text + "\"" and appends " gone" only when shown is false. For the text 终于有地方散步了, showing still waits under the description "终于有地方散步了" in quotes, and gone still waits under that same quoted text followed by " gone". The condition becomes (onScreen(activity, text) != null) == shown. When shown is true, that is the old != null test. When shown is false, it is the old == null test. The search root is still the decor view, so a match anywhere in the window still counts, as the comments on showing and gone say. Those comments stay on the public methods, where readers look.

The third duplication is in the row steps. tapRow and longPressRow both call row, cast its parent to AdapterView<?>, ask getPositionForView and look up getItemIdAtPosition, then idle. Only the middle call differs: performItemClick in one, the list's long-click listener in the other. I considered a smaller fix, a helper that returns only the list for a row. It would save one cast and leave the position, id and idle repeated. The fuller extraction is a private helper that finds the row, works out list, position and id, hands them to a small private callback, and then drains the looper. The file already uses anonymous Callable classes rather than lambdas, so a private interface implemented anonymously matches the existing style.

The callback receives the id already computed from getItemIdAtPosition(position). For tapRow that is the same value the old code passed inline. The comment saying the id matches what a real tap passes moves into the tap callback, beside the call it explains. For longPressRow the listener still receives list, row, position and that id in the same order.

One small ordering difference comes with the long press. The old line evaluated getOnItemLongClickListener() before getItemIdAtPosition, because Java evaluates the receiver before the arguments. Now the id is fetched first. If a list has no long-click listener, the step still fails with a NullPointerException at the same call. The only difference is that getItemIdAtPosition now runs before getOnItemLongClickListener, and it is a plain adapter read with no effect a test could observe. If the listener exists, nothing changes.

Some things must stay exactly as they are. row keeps its package-private signature, its immediate AssertionError with the message no row shows "..." followed by the text, and its climb to the direct child of the AdapterView. CollectionsJobTest calls row directly and passes the result on to a fragment manager call, so its return value must be the same view as today. tapRow, longPressRow, showing, gone, click, typeAndSend and confirm keep their names, parameter types and protected static access. Callers such as NewsJobTest's click, typeAndSend and confirm sequence, and CollectionsJobTest's longPressRow then confirm, compile and behave as before.

Dropping the final modifiers on the showing and gone parameters does not affect callers. Those methods no longer capture the parameters in an anonymous class; the new waiter captures them and declares them final itself.

The idle stays in the same position relative to each action. In openNewsChannel it still runs between the click and follow, so the started activity is recorded before following it. That ordering is what the comment there depends on, and it must not move after follow. In typeAndSend it still follows the send button click. In confirm it still follows the positive-button click. In both row steps the shared helper idles after the callback returns, so a dialog opened by a long press can appear before confirm reads ShadowDialog.getLatestDialog(). The longPressRow comment about the idle letting a dialog appear stays true. I reword it to say the idle comes afterwards, since it now happens in the shared helper and not on the next line.

I leave scrollTo, toastShown, toast and first alone. scrollTo searches the list itself with findByText(list, text), not the window, so the window helper does not apply and forcing it in would change what counts as found. toastShown and toast read different ShadowToast queries on purpose, and their comments explain the difference. They look alike but are not the same logic.

Names need care because AppTestBase probably defines static helpers of its own, idleFor among them and perhaps others. If this class declared a private static method with the same signature as an accessible static method there, it would be a compile error for weaker access. So I give the new helpers names that are unlikely to clash: drainMainLooper, waitForText, onScreen, actOnRow and the RowAction interface. All are private, because subclasses call the public steps and have no reason to reach these.

The existing reading tests already cover this, since they go through every step touched here. openNewsItem uses showing and tapRow. The collections test uses longPressRow with confirm, gone, and row directly. The news test uses click, typeAndSend and confirm. If any of them changes behaviour, those tests show it. If I were to add a check of my own, the important ones are that gone still waits while the same text is shown anywhere else in the window, and that a long press on a row still opens the confirm dialog before confirm runs.

The header comment still holds after the change. Action helpers still idle the main looper after acting, now through one helper. Check helpers still poll with waitFor. Rows are still found by climbing from a matching view to its AdapterView, so callers must still run showing before row, tapRow or longPressRow.

@@ -41,7 +41,7 @@
         // The click goes straight to the view, and the idle lets the started activity be recorded
         // before following to it.
         main.findViewById(R.id.fragment_index_important_news_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return follow(main, SubMainActivity.class);
     }
 
@@ -78,29 +78,35 @@
         });
     }
 
-    protected static void showing(final Activity activity, final String text) {
-        waitFor("\"" + text + "\"", new Callable<Boolean>() {
+    protected static void showing(Activity activity, String text) {
+        // Searches the whole window, so the text counts wherever it appears on screen.
+        waitForText(activity, text, true);
+    }
+
+    protected static void gone(Activity activity, String text) {
+        // Passes only when no view in the window shows the text. The same text shown anywhere
+        // else keeps it waiting.
+        waitForText(activity, text, false);
+    }
+
+    /** Waits until the text is shown in the window, or, when shown is false, until it is not. */
+    private static void waitForText(final Activity activity, final String text, final boolean shown) {
+        waitFor("\"" + text + "\"" + (shown ? "" : " gone"), new Callable<Boolean>() {
             public Boolean call() {
-                // Searches the whole window, so the text counts wherever it appears on screen.
-                return findByText(activity.getWindow().getDecorView(), text) != null;
-            }
-        });
-    }
-
-    protected static void gone(final Activity activity, final String text) {
-        waitFor("\"" + text + "\" gone", new Callable<Boolean>() {
-            public Boolean call() {
-                // Passes only when no view in the window shows the text. The same text shown
-                // anywhere else keeps it waiting.
-                return findByText(activity.getWindow().getDecorView(), text) == null;
-            }
-        });
+                return (onScreen(activity, text) != null) == shown;
+            }
+        });
+    }
+
+    /** The first view anywhere in the activity's window that shows the text, or null. */
+    private static View onScreen(Activity activity, String text) {
+        return findByText(activity.getWindow().getDecorView(), text);
     }
 
     /** The list row that shows the text, as the list sees it. */
     static View row(Activity activity, String text) {
         // Fails at once instead of waiting, which is why callers run showing first.
-        View view = findByText(activity.getWindow().getDecorView(), text);
+        View view = onScreen(activity, text);
         if (view == null) {
             throw new AssertionError("no row shows \"" + text + "\"");
         }
@@ -113,13 +119,27 @@
     }
 
     protected static void tapRow(Activity activity, String text) {
+        actOnRow(activity, text, new RowAction() {
+            public void act(AdapterView<?> list, View row, int position, long id) {
+                // The item id comes from the adapter at that position, matching what a real tap
+                // passes to the listener.
+                list.performItemClick(row, position, id);
+            }
+        });
+    }
+
+    /** What a step does to a row, given the row's list, position and adapter item id. */
+    private interface RowAction {
+        void act(AdapterView<?> list, View row, int position, long id);
+    }
+
+    /** Finds the row that shows the text, hands it to the action with its position and id, then idles. */
+    private static void actOnRow(Activity activity, String text, RowAction action) {
         View row = row(activity, text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
-        // The item id comes from the adapter at that position, matching what a real tap passes to
-        // the listener.
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        action.act(list, row, position, list.getItemIdAtPosition(position));
+        drainMainLooper();
     }
 
     /** Scrolls the list until a row shows the text. */
@@ -141,17 +161,22 @@
     }
 
     protected static void longPressRow(Activity activity, String text) {
-        View row = row(activity, text);
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        // Calls the list's long-click listener directly, so the list must have one set. The idle
-        // lets any dialog it opens appear.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        actOnRow(activity, text, new RowAction() {
+            public void act(AdapterView<?> list, View row, int position, long id) {
+                // Calls the list's long-click listener directly, so the list must have one set.
+                // The idle afterwards lets any dialog it opens appear.
+                list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+            }
+        });
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        drainMainLooper();
+    }
+
+    /** Runs the main looper's posted work, so UI work an action started finishes before the next step. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,13 +188,13 @@
         View bar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) first(bar, EditText.class)).setText(text);
         ((Button) first(bar, Button.class)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     protected static String toast() {
